The splash screen's "get started" and "log in" buttons accept taps before the user can see them. Hiding only sets their alpha to zero, so an invisible button still starts login or onboarding, both while the intro video's splash fade runs and during the delay before the entrance animation. A quick double tap can also open the same flow twice. Separately, when the video is shown but the layout has no splash view to fade, the buttons never appear. The buttons should react only once they have fully appeared, start one flow per tap, and become usable again when a flow returns to the splash.

Today `hideButtons` sets the alpha of both buttons to 0 and does nothing else. A view with alpha 0 still lays out, still takes touches and still performs clicks. `showButtons` later calls `setVisibility(View.VISIBLE)`, which suggests the buttons were meant to be hidden in a stronger sense, but nothing ever makes them invisible. Their listeners call `startLogin` and `startOnBoard` directly, so a touch on the empty area where a button sits starts a flow the user cannot see.

The window for this is long. With the video shown, `fadeSplashImage` waits 1700 ms and fades for 800 ms. Only when it ends does `onAnimationEnd` set `mFadeFinished` and call `handleLoginReady`. After that, `animateButtonIn` adds another 600 ms of delay before the buttons even begin to move. For about three seconds after launch, a tap near the bottom of the screen opens onboarding or login. Without the video, the gap is the 640 ms before the login button starts moving, plus its 600 ms animation while it is still mostly transparent.

The second weakness is repeated taps. Each click on the login button calls `startLogin` straight away. Nothing records that a flow is already underway, so two fast taps fire the authentication intent twice and stack two screens. The same goes for get started, or for one tap on each button. When a flow comes back to the splash — a login result other than `RESULT_OK`, or onboarding cancelled without a user — the splash stays and the buttons have to work again. So a simple one-shot lock is not enough.

The third weakness is in `fadeSplashImage`. If `findViewById(R.id.splash)` returns null, no animator is created and `mFadeFinished` stays false for good. `showButtons` returns early whenever `deviceShowOnboardingVideo()` holds and the fade has not finished. With the default `showOnboardingVideo()` of true, the buttons would then never show on a layout without that view, and the user would be stuck on the splash. It belongs to the same goal: the buttons become usable exactly when they are shown.

I considered gating only inside the click listeners, with a check that the fade and init are done. That still leaves the 600 ms start delay and the animation itself, where the buttons are visible but transparent or sliding in. I would rather tie usability to the view state. `hideButtons` now also sets both buttons to `View.INVISIBLE` and disables them, so they take no touches at all. `showButtons` makes them visible as before, but enables them only when the login button's entrance animation ends. That one is the later of the two, because of its extra 40 ms. To listen for that end, `animateButtonIn` returns the `AnimatorSet` it starts instead of `void`. Callers that ignore the result still compile. The listener uses `AnimatorListenerAdapter`, which needs an import.

Disabling the views alone does not fully cover double taps. A click is posted as a runnable after the touch is released, so two releases handled back to back can both queue a click before either handler runs and disables anything. I therefore add a flag, `mFlowInProgress`, and a small claim step, `beginButtonFlow`, at the top of each click listener. It refuses when a flow is already running or the buttons have not been shown yet. Otherwise it takes the flag and disables both buttons. A matching `endButtonFlow` clears the flag and turns the buttons back on if they had been shown. A shared `setButtonsEnabled` keeps the same null check the other button helpers use, because on the logged-in empty layout both button fields are null.

`endButtonFlow` is called where a result leaves the splash in place. In `startLogin`, any result other than `RESULT_OK` now hands the buttons back. `RESULT_OK` still continues into `startOnBoard` with the flag still held. In the onboarding callback, the existing branches stay as they are: OK with or without a user, and cancel with a user, which finishes. Every other outcome now ends the flow, for example a cancel with no user. These cases left the splash showing before and still do, now with working buttons. The comments on both callbacks describe this.

`startOnBoard` is also reached from `initFinished` for logged-in users who have not finished onboarding. There the buttons are null and the flag was never taken, so if that path reaches `endButtonFlow` it only clears a false flag. `setButtonsEnabled` is not reached, because `mButtonsShown` is false. Nothing else about routing changes. `initFinished`, `isLoggedIn` and the intents fired are untouched, and a test that only checks which activity starts sees the same class.

Since showing is now also when the buttons get their enabled listener, I want `showButtons` to run the entrance once. Today it can already be reached twice with the video on: first from `initFinished`, where it returns early, then from the fade's end. I add `mButtonsShown`, set when the entrance starts and cleared in `hideButtons`. `beginButtonFlow` also checks it, so a tap that arrives before the buttons were ever shown is ignored. The enable-on-end listener checks `mFlowInProgress` and `isFinishing()`, so it does not reopen the buttons under a flow or a closing screen.

For the missing splash view, `fadeSplashImage` gains an else branch that sets `mFadeFinished` to true at once. `onCreate` runs `transitionTo_StartVideo` before `initFinished`, so the call `initFinished` makes to `handleLoginReady` then passes the fade check and the buttons come in. No animation listener would have fired in that case anyway.

Take a launch without a user where the video is shown and the splash view exists. At 1000 ms the user taps where get started sits. Today the alpha-0 button gets the click, `startOnBoard` runs, and an onboarding screen opens over a splash that shows no buttons. With the new lines the button is `INVISIBLE` and disabled, so nothing happens. At 2500 ms the fade ends and `showButtons` starts both animations. The login button finishes at 2500 + 640 + 600 = 3740 ms, and both buttons become tappable then.

Take a second case: the buttons are showing and the user taps "log in" twice in quick succession. Today `startLogin` runs twice and two authentication screens open. With the change, the first click sets `mFlowInProgress` and disables both buttons, and the second click finds the flag and returns. If the user then backs out of login with `RESULT_CANCELED`, `endButtonFlow` re-enables both buttons, and a tap on get started works as before.

The analytics events in the click listeners still fire after the flow is started, and only for accepted taps. A rejected tap sent an event before, but it also started a hidden or duplicate flow, so the event matched no real choice.

A test should pin down several things. After `onCreate` without a user, both buttons are invisible and disabled. A click performed on them before the entrance ends starts nothing. Two consecutive `performClick` calls fire the authentication intent once. A non-OK login result re-enables the buttons. And with the video on but no splash view, `showButtons` still makes the buttons visible once `initFinished` has run.

@@ -11,6 +11,7 @@
 package org.renbenex.auth.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -73,11 +74,20 @@
     protected boolean mFadeFinished = false;
 
     /**
+     * mButtonsShown is set once showButtons has started the buttons' entrance, so they animate in
+     * only once. mFlowInProgress is set while a login or onboarding flow started from a button is
+     * running, so a second tap cannot start another one.
+     */
+    protected boolean mButtonsShown = false;
+    protected boolean mFlowInProgress = false;
+
+    /**
      * The button starts at twice the converted 60-unit offset below its resting place with alpha
      * 0, then slides up and fades in over 600 ms. The extra 600 ms added to the delay means a call
-     * with delay 40 starts moving at 640 ms.
-     */
-    protected static void animateButtonIn(Button b, long delay) {
+     * with delay 40 starts moving at 640 ms. The started set is returned so that callers can
+     * listen for its end.
+     */
+    protected static AnimatorSet animateButtonIn(Button b, long delay) {
         int measuredHeight = MTViewUtil.getDensityDependentPixels(60);
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(b, "translationY", measuredHeight * 2, 0);
@@ -87,6 +97,7 @@
         animSet.setInterpolator(new DecelerateInterpolator(2.0f));
         animSet.setStartDelay(delay + 600);
         animSet.start();
+        return animSet;
     }
 
     @Override
@@ -217,8 +228,8 @@
                     public void onResult(int resultCode, Intent data) {
                         // RESULT_OK without a user creates an anonymous user; with a user, setup
                         // is marked complete before home starts. RESULT_CANCELED with a user
-                        // finishes this screen, while a cancel without a user leaves the splash in
-                        // place.
+                        // finishes this screen. Any other outcome, such as a cancel without a
+                        // user, leaves the splash in place and hands the buttons back.
                         if (resultCode == Activity.RESULT_OK) {
                             if (MTAccountManager.getInstance().getAccount().getUser() == null) {
                                 MTDebug.log("RESULT FROM ONBOARDING");
@@ -229,6 +240,8 @@
                             }
                         } else if (resultCode == Activity.RESULT_CANCELED && MTAccountManager.getInstance().getAccount().getUser() != null) {
                             finish();
+                        } else {
+                            endButtonFlow();
                         }
                     }
                 });
@@ -250,12 +263,15 @@
     }
 
     protected void startLogin() {
-        // Only RESULT_OK continues into onboarding; any other result leaves the splash showing.
+        // Only RESULT_OK continues into onboarding; any other result leaves the splash showing
+        // and makes the buttons usable again.
         MTAuthRouter.fireAuthenticationIntent(this, MTAuthBaseActivity.MTAuthenticationTrigger.viaOnboarding, new MTBaseActivity.ActivityResultCallback() {
             @Override
             public void onResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
                     startOnBoard();
+                } else {
+                    endButtonFlow();
                 }
             }
         });
@@ -301,6 +317,10 @@
             mLoginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps before the buttons are shown or while a flow is already running.
+                    if (!beginButtonFlow()) {
+                        return;
+                    }
                     startLogin();
                     // The analytics event is sent after the login screen is fired, whatever the
                     // login outcome.
@@ -316,6 +336,9 @@
             mGetStartedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginButtonFlow()) {
+                        return;
+                    }
                     startOnBoard();
                     List<Object> data = new ArrayList<Object>();
                     data.add(new GoogleAnalyticsEvent("WelcomeUserVideo", "get_started"));
@@ -323,6 +346,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Claims the buttons for one flow. Returns false when the buttons have not been shown yet or
+     * a flow started from them is still running; otherwise disables both buttons and returns true.
+     */
+    protected boolean beginButtonFlow() {
+        if (mFlowInProgress || !mButtonsShown) {
+            return false;
+        }
+        mFlowInProgress = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Hands the buttons back after a flow ended without leaving this screen.
+     */
+    protected void endButtonFlow() {
+        mFlowInProgress = false;
+        if (mButtonsShown) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    protected void setButtonsEnabled(boolean enabled) {
+        if (mLoginBtn == null || mGetStartedBtn == null) {
+            return;
+        }
+        mLoginBtn.setEnabled(enabled);
+        mGetStartedBtn.setEnabled(enabled);
     }
 
     private void recordPhoneAnalytics() {
@@ -349,6 +403,12 @@
         }
         mLoginBtn.setAlpha(0);
         mGetStartedBtn.setAlpha(0);
+        // Alpha alone leaves the buttons tappable, so they are also made invisible and disabled
+        // until showButtons brings them in.
+        mLoginBtn.setVisibility(View.INVISIBLE);
+        mGetStartedBtn.setVisibility(View.INVISIBLE);
+        setButtonsEnabled(false);
+        mButtonsShown = false;
     }
 
     protected void showButtons() {
@@ -364,11 +424,27 @@
             return;
         }
 
+        // The entrance runs only once, even if showButtons is reached again.
+        if (mButtonsShown) {
+            return;
+        }
+        mButtonsShown = true;
+
         mGetStartedBtn.setVisibility(View.VISIBLE);
         mLoginBtn.setVisibility(View.VISIBLE);
         animateButtonIn(mGetStartedBtn, 0);
-        // The login button follows the get-started button by 40 ms.
-        animateButtonIn(mLoginBtn, 40);
+        // The login button follows the get-started button by 40 ms. The buttons stay disabled
+        // until its animation, the later of the two, has ended, so they cannot be tapped while
+        // still transparent.
+        AnimatorSet loginAnim = animateButtonIn(mLoginBtn, 40);
+        loginAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mFlowInProgress && !isFinishing()) {
+                    setButtonsEnabled(true);
+                }
+            }
+        });
     }
 
     protected void checkForcedUpgrade(MHCallback callback) {
@@ -454,6 +530,10 @@
                 }
             });
             animSet.start();
+        } else {
+            // Without a splash view there is nothing to fade, so the fade counts as ended at once;
+            // otherwise the buttons would wait forever when the video is shown.
+            mFadeFinished = true;
         }
     }
 
